Opening a category from the home screen builds the movies intent through a four-branch switch in which every branch does the same thing: it copies the category type into a local and writes its value as the filter key. The extra names are also typed as bare strings, and the title lookup is repeated in the click and bind paths. This makes it tedious to add a new filterable category type and easy to get one branch wrong. The intent-building should read as one rule, and every current result must stay the same. That covers which types send a filter key, the title sent, and the failure when no category type is set.

Today `openCategory` starts the movies intent and then switches on `parentAdapter.categoryType`. Each of the four cases, `CONTENT_MOVIES_CATEGORY`, `CONTENT_GENRE`, `CONTENT_RATING` and `CONTENT_YEAR`, assigns the same constant it matched to a local `filterKey`. It then calls `intent.putExtra("FILTER_KEY", filterKey.value)` and breaks. Any other constant falls through the switch untouched. After the switch, `"FILTER_VALUE"` is always written with the title, and the activity is started. So the switch really encodes a single rule: if the category type is one of these four, forward that same type's `value` as the filter key. The four copies of the same three lines hide that rule.

Because the local always equals the switched value, I can drop both the switch and the local and use `categoryType.value` directly. What remains to express is membership in a fixed set of enum constants. The case labels are unqualified, so `FilterKey` is an enum, and an `EnumSet` built once as a static field on the adapter is the natural way to hold that set. Adding a fifth forwarded type then means adding one entry to that set, not copying another case block.

I also considered keeping the switch and only collapsing the four cases into one group of labels that share a body. That removes most of the repetition, but it still hides the rule in control flow. It would also keep the quiet behaviour that a null `categoryType` throws only because switching on a null enum does. I prefer to state the set as data and make the null failure explicit.

That null case is the edge I have to be careful with. With the current switch, a null `categoryType` throws a `NullPointerException` after the intent is created and before any extra is written. `EnumSet.contains(null)` returns false and does not throw, so a plain membership test would quietly send an intent with only `FILTER_VALUE`. That would change behaviour. I therefore read the category type through `Objects.requireNonNull` at the point where the switch used to be. It still throws `NullPointerException` before any `putExtra`, and after `MoviesActivity.getStartIntent` has run, just as before. The comment that says the null case throws "from the switch" becomes false, so I rewrite it to describe where the throw now happens. The note that other types send only `FILTER_VALUE` moves next to the set it now describes.

The two extra names, `"FILTER_KEY"` and `"FILTER_VALUE"`, become private constants on the adapter. Their text stays exactly the same, because the movies screen probably reads those keys, and the protocol between the two screens must not change. Keeping them private means no other class starts to depend on new names.

The same kind of repetition shows up in the view holder. `onClick` and `bindItem` both reach through `parentAdapter.items.get(...)` to turn a position into a title. A small private `titleAt(int)` in the holder gives that lookup one home. `onClick` still passes `getAdapterPosition()`, so a click still resolves to whatever title now occupies the holder's slot, not to the title bound first. `bindItem` still builds its `GenreItemModel` from the title at the bound position. `openCategory` keeps its public signature and its argument, since the generated binding casts the listener to `CategoryAdapter.CategoryViewHolder` and calls `openCategory(title)` directly.

Two examples show the behaviour is unchanged. First, `categoryType` is `FilterKey.CONTENT_GENRE` and the title is "Drama". The current switch takes the `CONTENT_GENRE` branch and writes `FILTER_KEY` as `FilterKey.CONTENT_GENRE.value`, then `FILTER_VALUE` as "Drama". The new code finds `CONTENT_GENRE` in the set and writes the same `FILTER_KEY` from `categoryType.value`, followed by the same "Drama". Second, `categoryType` is a `FilterKey` constant outside those four. Both versions skip the filter key and write only `FILTER_VALUE`, then start the activity.

Nothing else in the file needs to change. The public fields `items` and `categoryType` keep their names and types, the holder's public members stay the same, and the only new imports are `java.util.EnumSet` and `java.util.Objects`.

A test should pin down four things. Each of the four listed types produces a `FILTER_KEY` equal to its own `value`. A type outside the set produces an intent without `FILTER_KEY` but with `FILTER_VALUE`. A null `categoryType` still throws `NullPointerException`. A click after items shift resolves the title by the current adapter position.

@@ -17,13 +17,27 @@
 
 import com.britetro.snaplive.ui.movies.MoviesActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public List<String> items;
 
     public FilterKey categoryType;
+
+    private static final String EXTRA_FILTER_KEY = "FILTER_KEY";
+    private static final String EXTRA_FILTER_VALUE = "FILTER_VALUE";
+
+    // Category types passed on to the movies screen as FILTER_KEY with their own value; any
+    // other categoryType sends FILTER_VALUE only.
+    private static final EnumSet<FilterKey> FORWARDED_FILTER_KEYS = EnumSet.of(
+            FilterKey.CONTENT_MOVIES_CATEGORY,
+            FilterKey.CONTENT_GENRE,
+            FilterKey.CONTENT_RATING,
+            FilterKey.CONTENT_YEAR
+    );
 
     public class CategoryViewHolder extends BaseViewHolder implements GenreItemModel.GenreItemListener, View.OnClickListener {
         public GenreItemBindingBase binding;
@@ -34,12 +48,12 @@
         public void onClick(View v) {
             // Reads the title at the holder's current adapter position, so it follows the item now
             // in that slot rather than the one first bound.
-            openCategory(parentAdapter.items.get(getAdapterPosition()));
+            openCategory(titleAt(getAdapterPosition()));
         }
 
         @Override
         public void bindItem(int position) {
-            String title = parentAdapter.items.get(position);
+            String title = titleAt(position);
             item = new GenreItemModel(
                     title,
                     this
@@ -50,30 +64,18 @@
 
         public void openCategory(String title) {
             Intent intent = MoviesActivity.getStartIntent(itemView.getContext());
-            FilterKey filterKey;
-            // Each of the four cases sets FILTER_KEY to the matching constant; any other
-            // categoryType sends FILTER_VALUE only, and a null one throws from the switch.
-            switch (parentAdapter.categoryType) {
-                case CONTENT_MOVIES_CATEGORY:
-                    filterKey = FilterKey.CONTENT_MOVIES_CATEGORY;
-                    intent.putExtra("FILTER_KEY", filterKey.value);
-                    break;
-                case CONTENT_GENRE:
-                    filterKey = FilterKey.CONTENT_GENRE;
-                    intent.putExtra("FILTER_KEY", filterKey.value);
-                    break;
-                case CONTENT_RATING:
-                    filterKey = FilterKey.CONTENT_RATING;
-                    intent.putExtra("FILTER_KEY", filterKey.value);
-                    break;
-                case CONTENT_YEAR:
-                    filterKey = FilterKey.CONTENT_YEAR;
-                    intent.putExtra("FILTER_KEY", filterKey.value);
-                    break;
+            // A null categoryType throws here, before any extra is written.
+            FilterKey categoryType = Objects.requireNonNull(parentAdapter.categoryType);
+            if (FORWARDED_FILTER_KEYS.contains(categoryType)) {
+                intent.putExtra(EXTRA_FILTER_KEY, categoryType.value);
             }
-            intent.putExtra("FILTER_VALUE", title);
+            intent.putExtra(EXTRA_FILTER_VALUE, title);
 
             itemView.getContext().startActivity(intent);
+        }
+
+        private String titleAt(int position) {
+            return parentAdapter.items.get(position);
         }
 
         protected CategoryViewHolder() {
